While a wash request is being searched, the screen waiting on the search gets nothing between starting the service and the final accepted or cancelled broadcast. The search silently widens from step to step, and the user cannot be shown which stage it is in or how long the current stage will last. The caller should be able to ask, when it starts the search, for a broadcast at the start and whenever the search moves to a new step. Each broadcast should carry the order number, the step and the seconds left in that step. Callers that don't ask must see exactly what they see today.

The service runs a one-second TimerTask. Each tick increments elapsedTicks and compares it with the budget of the current step from getStepValue. Under the budget, the tick calls acceptWashOrder. At or over the budget with step below 3, it only does step++. At step 3 it goes to cancelWashOrder. The only outward signals are the ACTION_U_WASH_REQUEST_ACCEPTED and ACTION_U_WASH_REQUEST_CANCEL broadcasts. The step++ branch is invisible from outside, so a waiting screen has no way to follow the search's progress.

The obvious hook is that step++ branch. It is the single point where the step changes during a run. The other point is the reset in onHandleIntent, where step goes back to 1 and elapsedTicks to 0 just before the timer is scheduled. I want a broadcast from both: one at the start, so the UI learns the first budget immediately, and one on every advance.

I considered letting the UI poll, or re-sending ACCEPTED with some marker. Polling a started IntentService-style component is awkward. Reusing ACCEPTED would change what existing receivers get. So I add a separate action, ACTION_U_WASH_REQUEST_STEP_CHANGED, in the same naming pattern and the same literal-string style as the two existing actions.

Existing callers must see no difference. The activity builds its service intent without any new extra, and the Robolectric test starts the service and checks what happens. So the reporting is opt-in: a boolean "reportSteps" extra read from the start intent, defaulting to false. A new reportSteps field holds it, and the notify helper returns early when it is false. I read it after the searchRequest null check. An intent without search data already leaves the previous timer running for the previous order, so it should also leave that order's reporting setting alone.

The step number in the new broadcast follows the convention the other two already use: step - 1, so an order accepted during step 2 reports 1. The start broadcast therefore reports 0, and the advance into step 2 reports 1. Mixing numbering schemes between actions would only confuse receivers.

For the remaining time, the budgets are compared with the running elapsedTicks, not with ticks spent in the current step. So what is left is getStepValue(step) minus elapsedTicks, taken after the increment. Each tick is 1000 ms, so this is seconds, and I name the extra "remainingSeconds". If the configured steps are not increasing, the difference can go negative. I clamp it with Math.max(0, …); the int-minus-long expression makes that the long overload, and the extra is put as a long.

Take step1=10, step2=20, step3=30 with reportSteps true. Today nothing is broadcast until an order is accepted or the step-3 timeout goes through cancelWashOrder. With the change, the start broadcast has step 0 and remainingSeconds 10. At tick 10 step becomes 2 and the broadcast has step 1 and remaining 20-10=10. At tick 20 step becomes 3, giving step 2 and remaining 10. Tick 30 then takes the cancel path, which sends no step broadcast. Now take step1=10, step2=5. At tick 10 step becomes 2 and remaining is max(0, 5-10)=0. Tick 11 is already past the step-2 budget, so step becomes 3 and a second broadcast follows one second later. That matches what the timer actually does.

Ordering matters at the start. The timer is scheduled with no delay, so the first tick may run at once. I send the start broadcast before createPollTask and schedule, while elapsedTicks is still 0, so receivers get step 0 before any order request goes out. On the timer side, the notify call runs on the timer thread right after step++, so it reads the new step with the elapsedTicks of that same tick.

Several comments need touching. The class header should mention the optional progress broadcasts. The note on the tick that advances the step should say it may broadcast the new step. The onStartCommand note about redelivery should say that a redelivered intent, which still carries reportSteps, announces the first step again.

A test should start the service with reportSteps true and step values like 2, 4 and 6. It should advance the scheduler and assert that the broadcasts carry step 0 then 1 with the expected remainingSeconds. A second case without the extra should confirm that no STEP_CHANGED broadcast appears, so existing behaviour is pinned.

@@ -4,7 +4,9 @@
  * SearchRequestData whose step1 to step3 values set the budgets in ticks. onHandleIntent resets
  * the counters and starts the timer, the TimerTask advances step and elapsedTicks, and results are
  * broadcast app-wide with the order number and step - 1. When step 3's budget runs out, one last
- * order attempt is made, with a cancel request as the fallback.
+ * order attempt is made, with a cancel request as the fallback. When the start intent sets the
+ * boolean extra reportSteps, a step-changed broadcast is also sent at the start and on every step
+ * advance, with the order number, step - 1 and the seconds left in the current step's budget.
  */
 package com.valvalix.instawash.service;
 
@@ -35,6 +37,11 @@
      * tick 10 and step 3 at tick 20.
      */
     private long elapsedTicks = 0;
+    /**
+     * Read from the start intent's "reportSteps" extra; when true, each step change is broadcast so
+     * the UI can show how far the search has widened. Defaults to false.
+     */
+    private boolean reportSteps = false;
 
     public WashRequestService() {
         super("WashRequestService");
@@ -60,17 +67,37 @@
                 int timeout = getStepValue(step);
                 elapsedTicks++;
 
-                // The tick that advances the step sends no order request; every tick still under
-                // the budget sends one, and the step-3 timeout goes to cancelWashOrder.
+                // The tick that advances the step sends no order request, only the optional
+                // step-changed broadcast; every tick still under the budget sends one, and the
+                // step-3 timeout goes to cancelWashOrder.
                 if (step >= 3 && elapsedTicks >= timeout) {
                     cancelWashOrder();
                 } else if (step < 3 && elapsedTicks >= timeout) {
                     step++;
+                    notifyStepChanged();
                 } else {
                     acceptWashOrder();
                 }
             }
         };
+    }
+
+    private void notifyStepChanged() {
+        if (!reportSteps) {
+            return;
+        }
+
+        // Budgets are compared with the running tick count, so what is left of the current step is
+        // its value minus the ticks already spent; step values that do not grow give 0.
+        long remaining = Math.max(0, getStepValue(step) - elapsedTicks);
+
+        Intent intent = new Intent("com.valvalix.instaWash.service.ACTION_U_WASH_REQUEST_STEP_CHANGED");
+        intent.putExtra("orderNo", orderNo);
+        // Same numbering as the accepted and cancel broadcasts: one less than the current step.
+        intent.putExtra("step", step - 1);
+        intent.putExtra("remainingSeconds", remaining);
+
+        sendBroadcast(intent);
     }
 
     private void acceptWashOrder() {
@@ -159,9 +186,12 @@
         }
 
         orderNo = searchRequest.getOrderNo();
+        reportSteps = intent.getBooleanExtra("reportSteps", false);
         // step and elapsedTicks restart for each intent.
         step = 1;
         elapsedTicks = 0;
+        // Announce the first step before the timer is scheduled, since its first tick fires at once.
+        notifyStepChanged();
 
         createPollTask();
 
@@ -178,7 +208,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         onHandleIntent(intent);
         // A redelivered intent goes through onHandleIntent again, so the search restarts from step
-        // 1.
+        // 1 and, when it carries reportSteps, announces the first step again.
         return START_REDELIVER_INTENT;
     }
 
